When the seek bar's preview frame would cover the ad button, the button always moves up above the frame, however little space there is. On a short player, or under a title bar, it can end up over other controls or beyond the top edge, where a viewer cannot use it. Let a screen state how high the button may go. If the lifted button would pass that limit, it should step aside to the left of the frame instead, provided it fits there, and return afterwards. Screens that state no limit must behave exactly as they do today.

The class has one answer to a covered button. When `overlaps` is true, `onLayoutChange` computes `target` as `frameTop - button.height - marginPx - restY` and animates `translationY` to it. That puts the button's top edge at `frameTop - button.height - marginPx`, and nothing compares this position with the space that actually exists. The expression is right as long as the preview frame sits low enough. With a high frame, a tall button or a large margin, it sends the button wherever the arithmetic leads.

Take a button 200 wide and 80 high that rests at y 300, with a margin of 16 px. The seek bar is 1500 wide and the end-time label 100, so `buttonRight` is 1600 and `buttonLeft` is 1400. A frame 320 wide at x 1200 with its top at 100 covers the button. Today `target` is -296 and the button's top lands at 4. If a title bar occupies the first 48 px, the button now lies on it. With the frame top at 60, `target` is -336 and the button's top is at -36, which is above the parent's edge.

The class cannot work out the limit for itself, because only the screen knows what else occupies the top of the player. So the limit belongs in `setup`, as a function like the other geometry inputs, since the value may change with layout. I make it the last parameter, `adButtonMinY`, with a default of null. `PlayerControlsFragment` already calls `setup`, and its call must keep compiling and keep its present behaviour. The value is in the same coordinates as the button's `y`, and the field's comment should say so.

There are simpler reactions to a lack of room. Clamping the lift at the limit would leave the button partly under the frame, which defeats the purpose of the class. Fading the button out would remove an ad control while the viewer drags, and that is a bigger decision than a layout helper should make. Moving sideways keeps the button both visible and clear, and `buttonLeft` and `buttonRight` already give the horizontal position that this needs.

The obvious sideways target is just left of the frame's current position, but that target changes with every step of a drag, so the button would keep chasing the frame through restarted animations. I prefer one fixed spot: a shift of minus the sum of the button width, the frame width and the margin. The button's right edge then lies a frame width plus the margin to the left of `buttonLeft`. Any frame that overlaps the resting button starts to the right of `buttonLeft` minus its own width, so the gap is always larger than the margin.

In the first example with a limit of 48, the lifted top of 4 is too high, so the shift is -536 and the vertical translation stays 0. The button then spans 864 to 1064, clear of the frame at 1200. With a limit of 0 the same input still lifts by -296, because 4 is not below 0. A lifted top exactly equal to the limit also counts as fitting.

The left side can run out of space too. If `buttonLeft` plus the shift is negative, the button would leave the bar's left end, so in that case I keep the lift even though it passes the limit. Staying clear of the frame remains the first priority, and the result is then the same as today's. Once the frame no longer overlaps, both translations go back to 0. The button may briefly cross the frame on its way, which I accept for a short animation.

Horizontal movement also affects the branch for a button that is hidden or not visible. It resets only `translationY`, so a button that had stepped aside would reappear in the wrong place. It must reset `translationX` as well, but only when a limit is given. Without one, the class never writes `translationX` today, and some other code could be using it. The same condition applies to the animation and to the check that decides whether to start one. The class comment, which mentions only moving up, needs to describe the second direction.

Tests should pin down the two outcomes of the first example, the equal-to-limit case, and the fallback to lifting when the left side is too narrow. They should also check that two different overlapping frame positions give the same sideways target, and that hiding the button clears both translations when a limit is set. Finally, a `setup` call without a limit should still give -296 and leave an existing `translationX` untouched. Setting `isTv` makes the duration 0, which probably makes these checks easier to write.

@@ -6,6 +6,8 @@
 /**
  * Keeps the ad button clear of the seek bar's preview frame: while the frame shows and would cover
  * the button, the button moves up above it, and back down when the frame hides or moves away.
+ * If a highest position is set and there is no room for the button above the frame, the button
+ * steps aside to the left instead, as long as it fits there.
  */
 class VastButtonDynamicAnimationManager @Inject constructor() {
 
@@ -17,6 +19,12 @@
     private var seekBarWidth: () -> Int = { 0 }
     private var endTimeWidth: () -> Int = { 0 }
     private var marginPx = 0f
+
+    /**
+     * The smallest y the lifted button may have, in the coordinates of the button's own y.
+     * Null means that the button may be lifted to any height and never moves sideways.
+     */
+    private var adButtonMinY: (() -> Float)? = null
     private var isTv = false
     private var initAdButtonY: Float? = null
 
@@ -29,7 +37,8 @@
         previewFrameY: () -> Float,
         seekBarWidth: () -> Int,
         endTimeWidth: () -> Int,
-        adButtonMarginDp: Int
+        adButtonMarginDp: Int,
+        adButtonMinY: (() -> Float)? = null
     ) {
         this.isTv = isTv
         this.adButton = adButton
@@ -40,6 +49,7 @@
         this.seekBarWidth = seekBarWidth
         this.endTimeWidth = endTimeWidth
         this.marginPx = adButtonMarginDp * adButton.resources.displayMetrics.density
+        this.adButtonMinY = adButtonMinY
         initAdButtonY = null
     }
 
@@ -56,6 +66,7 @@
         val restY = initAdButtonY ?: return
         if (!isAdButtonNotHidden() || button.visibility != View.VISIBLE) {
             button.translationY = 0f
+            if (adButtonMinY != null) button.translationX = 0f
             return
         }
         val frameLeft = previewFrameX()
@@ -65,10 +76,27 @@
         val buttonRight = (seekBarWidth() + endTimeWidth()).toFloat()
         val buttonLeft = buttonRight - button.width
         val overlaps = frameRight > buttonLeft && frameLeft < buttonRight && frameTop < restY + button.height
-        val target = if (overlaps) frameTop - button.height - marginPx - restY else 0f
-        if (button.translationY != target) {
-            button.animate().translationY(target).setDuration(if (isTv) 0 else ANIMATION_MS).start()
-        }
+        val liftedY = frameTop - button.height - marginPx
+        // One fixed spot, left of every frame position that covers the resting button, so that the
+        // button does not chase the frame during a drag.
+        val slideX = -(button.width + previewFrameWidth() + marginPx)
+        val minY = adButtonMinY?.invoke()
+        val slides = overlaps && minY != null && liftedY < minY && buttonLeft + slideX >= 0f
+        val targetX = if (slides) slideX else 0f
+        val targetY = if (overlaps && !slides) liftedY - restY else 0f
+        moveAdButton(button, targetX, targetY)
+    }
+
+    /**
+     * Animates the button to the given translation. Without a highest position the button never
+     * moves sideways, so its translationX is left alone.
+     */
+    private fun moveAdButton(button: View, targetX: Float, targetY: Float) {
+        val maySlide = adButtonMinY != null
+        if (button.translationY == targetY && (!maySlide || button.translationX == targetX)) return
+        val animator = button.animate().translationY(targetY)
+        if (maySlide) animator.translationX(targetX)
+        animator.setDuration(if (isTv) 0 else ANIMATION_MS).start()
     }
 
     private companion object {
